The link-loss coverage only ever cuts the relay once. Nothing shows that a broker which has already faulted, alarmed and recovered will fault and alarm again the next time its link drops, or that its subscriber comes back a second time. A fault state or alarm that latches after the first loss would go unnoticed. Yet a real site loses its uplink many times over a station's life. Cover repeated link loss: every drop should fault the broker and raise a new alarm, and every recovery should return it to normal, resubscribe and record a newer connect time.

The second test in this class cuts the relay once under a connected broker. It then checks that the broker goes down and faults, that the state reads "Disconnected", that the fault cause is filled in and that alarm record 0 is a fault. After it awaits "Connected", it keeps publishing "21.5" on "site/temp" until the subscriber shows it, checks that record 1 is a normal, and checks that a last connect time exists. All of that concerns the first loss from a freshly connected broker.

What it cannot show is how the broker behaves on a second loss. A broker has several ways to get this wrong, and a single cut finds none of them. A fault flag could be cleared on reconnect but never set again. An alarm could be raised only when the source state changes from a remembered value that was never reset. The reconnect path could resubscribe only on the first connection. On a site the uplink drops again and again, so a station that alarms only the first time is nearly as bad as one that never alarms.

I want a third test that drives two full loss-and-recovery cycles through the same relay. The existing test already shows that the relay still accepts connections after `cut()`, since the broker reconnects through it. So cutting it a second time should drop the new connection in the same way. The test sets up the same way as the second one: a clean session, the alarm enabled, one subscriber on "site/temp", connect, and await subscribed. Then it cuts, waits for the loss and the reconnect, and confirms the subscriber receives "21.5". It then cuts again and expects the fault state, a "Disconnected" state and a fault at record 2. After the second reconnect it expects the subscriber to receive a different value, "22.0", and a normal at record 3.

The different value matters. If the second round published "21.5" again, `getMessageOut()` would already equal it from the first round. The publish loop would stop at once and would prove nothing about resubscription. With "22.0", under the clean session, the value can only arrive if the subscriber subscribed again after the second reconnect.

The publish-until-received loop is needed three times now: once in the existing test and twice in the new one. I do not want to copy its 50-tries, 200 ms body into the new test. I will move it into a private static helper that takes the peer, the subscriber, the topic and the value. The helper carries the comment that explains why polling is needed, and it ends with the same `assertEquals(value, subscriber.getMessageOut())` the existing test makes, so the existing test loses no check. For "21.5" in the existing test, the behaviour is the same before and after: at most 50 publishes at QoS 0 without retain, then the equality assertion. I will place the helper at the top of the class so it sits apart from the test bodies.

For the connect time, I do not want to pin the exact type `getLastConnectTime()` returns. I hold it as an Object after the first recovery and, after the second, assert that the new value is not equal to it. This needs `assertNotEquals`, which has to be imported alongside the other static assertions. The reconnect follows a lost link and goes through an await, so the two connect times should differ. If the time is kept at millisecond resolution they certainly will, though I have not checked the resolution.

After each recovery I also assert that `getStatus().isFault()` is false. The existing test shows the fault is set on loss and that a normal alarm follows the recovery. A status that stays faulty after a successful reconnect is exactly the latching bug I am looking for, so asserting it cleared belongs in this test. In the first cycle I also check that record 1 is a normal, mirroring the existing test. That way the record indices 2 and 3 in the second cycle are known to belong to the second loss rather than being left over from a missing first normal.

The alarm indices rest on each test starting from a fresh station through `startWithMqtt()`. This probably holds, since the existing test reads record 0 as its own fault. The second-cycle checks are ordered like the first: the fault record is read right after the loss is seen, and the normal record only after the message arrives, so alarm routing has had the same time to settle as in the existing test.

The header comment lists what each test shows, and the class Javadoc names the jobs covered. Both have to mention the third test, or they would describe only two tests. Nothing else in the first test changes. The LWT visibility and the will delivery stay as they are.

As an example, consider a broker that clears its fault but remembers "already alarmed". Under the present tests it passes: record 0 is a fault, record 1 is a normal, and the subscriber gets "21.5". Under the new test, the second cut leaves `alarms.getRecords()` with only two entries, so `get(2)` fails. Or, if the fault flag latches, `isFault()` stays true after the first reconnect and the test stops there. For a correct broker, the records read fault, normal, fault, normal, and the subscriber shows "21.5" and then "22.0".

@@ -2,7 +2,9 @@
  * Puts a relay between the station's broker and the test broker, so a test can cut the link under
  * a connected client. The first test shows that the last will reaches a subscriber when the link
  * drops, and that the LWT slot is shown only while it is enabled. The second shows that a lost
- * link faults the broker, raises an alarm, reconnects and brings a subscriber back.
+ * link faults the broker, raises an alarm, reconnects and brings a subscriber back. The third cuts
+ * the link twice and shows that each loss faults and alarms afresh and each recovery returns to
+ * normal and resubscribes.
  */
 package solutions.onesight.ossEasyMqtt.mqtt;
 
@@ -15,12 +17,28 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
-/** Jobs 8 and 9: the last will, and a lost link with automatic reconnect. */
+/** Jobs 8 and 9: the last will, and a lost link with automatic reconnect, once or repeatedly. */
 class BrokerLinkLossTest extends StationTestBase
 {
+  /**
+   * Publishes the value on the topic until the subscriber shows it, up to 50 times with 200 ms
+   * waits, because the resubscription can complete after the state already reads "Connected".
+   */
+  private static void publishUntilReceived(TestMqttBroker.Peer peer, BOssMqttSubscriber subscriber,
+    String topic, String value) throws Exception
+  {
+    for (int i = 0; i < 50 && !value.equals(subscriber.getMessageOut()); i++)
+    {
+      peer.publish(topic, value, 0, false);
+      Thread.sleep(200);
+    }
+    assertEquals(value, subscriber.getMessageOut());
+  }
+
   @Test
   void lastWillReachesSubscribersWhenTheLinkDrops() throws Exception
   {
@@ -80,16 +98,50 @@
       assertEquals(BSourceState.fault, alarms.getRecords().get(0).getSourceState());
 
       await("reconnected", () -> "Connected".equals(broker.getCurrentState()));
-      // Keeps publishing, up to 50 times with 200 ms waits, because the resubscription can
-      // complete after the state already reads "Connected".
-      for (int i = 0; i < 50 && !"21.5".equals(subscriber.getMessageOut()); i++)
-      {
-        peer.publish("site/temp", "21.5", 0, false);
-        Thread.sleep(200);
-      }
-      assertEquals("21.5", subscriber.getMessageOut());
+      publishUntilReceived(peer, subscriber, "site/temp", "21.5");
       assertEquals(BSourceState.normal, alarms.getRecords().get(1).getSourceState());
       assertNotNull(broker.getLastConnectTime());
     }
   }
+
+  @Test
+  void everyLostLinkFaultsAlarmsAndRecoversAgain() throws Exception
+  {
+    startWithMqtt();
+    try (TestMqttBroker.Relay relay = mqtt.new Relay(); TestMqttBroker.Peer peer = mqtt.peer())
+    {
+      BOssMqttBroker broker = toLocalPort(addBroker(), relay.port);
+      broker.getConnection().setCleanSession(true);
+      broker.getAlarm().setAlarmEnabled(true);
+      broker.addSubscriber();
+      BOssMqttSubscriber subscriber = (BOssMqttSubscriber)broker.get("Subscriber1");
+      subscriber.setTopic("site/temp");
+      broker.connect();
+      await("subscribed", subscriber::getSubscribed);
+      BAlarmService alarms = (BAlarmService)station.getServices().get("AlarmService");
+
+      // First loss and recovery: records 0 and 1.
+      relay.cut();
+      await("first loss", () -> !broker.getConnected());
+      await("first reconnect", () -> "Connected".equals(broker.getCurrentState()));
+      publishUntilReceived(peer, subscriber, "site/temp", "21.5");
+      assertEquals(BSourceState.normal, alarms.getRecords().get(1).getSourceState());
+      assertFalse(broker.getStatus().isFault());
+      Object firstConnect = broker.getLastConnectTime();
+
+      // Second loss: the recovered link must fault and alarm afresh, records 2 and 3.
+      relay.cut();
+      await("second loss", () -> !broker.getConnected());
+      assertTrue(broker.getStatus().isFault());
+      assertEquals("Disconnected", broker.getCurrentState());
+      assertEquals(BSourceState.fault, alarms.getRecords().get(2).getSourceState());
+
+      await("second reconnect", () -> "Connected".equals(broker.getCurrentState()));
+      // A new value, because the old one is still shown and would prove no resubscription.
+      publishUntilReceived(peer, subscriber, "site/temp", "22.0");
+      assertEquals(BSourceState.normal, alarms.getRecords().get(3).getSourceState());
+      assertFalse(broker.getStatus().isFault());
+      assertNotEquals(firstConnect, broker.getLastConnectTime());
+    }
+  }
 }
